TblKeyReqData_LiteralSerializer only reads an element whose TblKeyName comes before its TblKeyValue. An element with the same two children the other way round is rejected, although nothing in it is missing or ambiguous. Whoever creates the serializer should be able to ask, at construction, for the two children to be accepted in either order, so that a peer that orders them differently can still be understood. Serializers created with the existing constructors must stay as strict as today, repeated or unknown children must still fail, and writing must keep name first.

The read path in doDeserialize is a fixed sequence of two tests. It moves to the first child, checks whether that is TblKeyName, then checks whether whatever comes next is TblKeyValue, and finally insists through verifyReaderState that the reader is on the end tag. Each test runs exactly once, so the order of the tests is the only order of children that can be read.

The consequence shows with a simple input. Take an element with TblKeyValue holding "42" followed by TblKeyName holding "BRANCH". The first test sees TblKeyValue and does nothing. The second matches, stores "42" and advances. The reader now stands on the start tag of TblKeyName, no test is left for it, and the END check fails. The comment above that check even names this case. The two children are told apart by name alone, so the position carries no information that the reader needs.

I do not want to relax this for everybody. The class is created elsewhere as new TblKeyReqData_LiteralSerializer(qname, "", false), and that caller gets a strict reader today. Strictness can be deliberate, since a wrongly ordered element may point to a peer that breaks its schema. So the tolerance has to be something one asks for, and the three-argument form must go on meaning what it means now.

The natural place for the choice is construction. encodeType is already a boolean handed over there and passed on to the superclass, so a fourth boolean argument in a further constructor fits the class. The two-argument constructor already delegates to the three-argument one, and I let the three-argument one delegate in turn with false. Only the four-argument one then calls super and assigns the flag, which lets the field be final. A setter would be the alternative, but a serializer is probably shared once registered, and an option that could change between two reads would be a worse thing to reason about.

For the reading itself I consider a loop that accepts either name until the end tag. It would need its own bookkeeping to refuse a second TblKeyName, and it would leave two quite different read paths, one strict and one tolerant. With only two optional children there is something simpler: try name, try value, and, only if the option is on and no name has turned up yet, try name once more. Those three attempts cover every order two distinct children can have.

Writing that third attempt out in the present style would mean a third copy of the same block: compare state and name, deserialize, throw on null, set, advance. The two existing copies differ only in the qualified name and the setter. I therefore move the common part into a private method, readStringChild, which returns the string and moves past the child, or returns null and leaves the reader where it is when something else comes next. That is what makes the extra attempt a single call.

Returning null for "not there" is safe because a present child can never produce it. The current blocks throw DeserializationException with "literal.unexpectedNull" when the string serializer yields null, and the method keeps that check and that text. So keyName == null after the first attempt means precisely that no TblKeyName stood first. A present child that deserializes to an empty string is not null, and is not mistaken for a missing one.

With the option on, the example from above now works. The first attempt returns null without moving, the second returns "42" and advances to TblKeyName, and the third returns "BRANCH" and advances to the end tag. The END check passes, and the result has name "BRANCH" and value "42". With the option off, the third attempt is skipped, the reader is still on TblKeyName at the END check, and the element is refused exactly as it is now.

Repeated children deserve a careful look, because tolerance about order must not turn into tolerance about count. For name, value, name, the first attempt has filled keyName, so the third is not made and the trailing TblKeyName trips the END check. For value, name, value, the second and third attempts succeed and the second TblKeyValue is left over. For value, value, the third attempt finds the wrong name and returns null, again leaving a start tag. All of these fail with the option on, as they do without it, and so does an unknown child in any position.

Elements with one child or none also behave alike in both modes. When only TblKeyValue is present, the tolerant reader makes its third attempt while standing on the end tag, where the state comparison fails and null comes back. For an empty element all attempts return null. The present code already calls getName in that state before testing for START, so the additional attempt asks nothing new of the reader.

The setters need a small decision. Today each one is called only when its child was read, and I keep it that way by checking for null before calling them. Calling them unconditionally would probably be harmless, but it would rest on how TblKeyReqData treats a null argument, and there is no reason to depend on that. They now run after both reads instead of between them, which does not matter to a caller, because the object is only handed out at the end.

Writing does not change. doSerialize puts TblKeyName first, and that remains the right choice whatever the option says, since the other side may well be a strict reader. The comment there justifies the order by saying that doDeserialize only accepts name before value, which stops being true without qualification. I reword it to refer to readers that have not asked for the tolerance, and I do the same with the class comment, which claims a fixed order in both directions, and with the comment above the END check.

One thing remains for whoever wants the tolerance: the serializer in use has to be created with the new argument. The existing registration passes three arguments and thus stays strict. Whether it should ever switch depends on the peers it talks to, and that is a separate decision.

A test should pin down both modes side by side. Value before name must fail with the three-argument constructor and must give both fields with the option set to true. Name before value, a single child of either kind and an empty element should give the same object in both modes. The repeated sequences discussed above should fail with the option on, which is the part most easily lost if someone later turns the attempts into a loop. Finally, an object with both fields set should still be written with TblKeyName first when the option is on.

@@ -3,7 +3,9 @@
  * TblKeyValue, both handled by a single string serializer. initialize must fetch that serializer
  * before doDeserialize or doSerialize runs, since both use stringSerializer. Both children are
  * optional: a missing element leaves its field null when reading, and a null field produces no
- * element when writing. Order is fixed in both directions, name first and value second.
+ * element when writing. Writing always puts name first and value second. Reading expects that same
+ * order, unless the serializer was constructed to take the children in any order, in which case the
+ * value may also come before the name. Each child may occur at most once either way.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -25,6 +27,11 @@
 	private static final QName TBL_KEY_NAME_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "TblKeyName");
 	private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
     /**
+     * Whether doDeserialize also accepts TblKeyValue before TblKeyName. Has no effect on writing.
+     */
+    private final boolean childrenInAnyOrder;
+
+    /**
      * Used for both children; null until initialize assigns it.
      */
     private CombinedSerializer stringSerializer;  
@@ -36,7 +43,22 @@
 	}
 	 
 	public TblKeyReqData_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	/**
+	 * Create a serializer that can be lenient about the order of the children when reading
+	 *
+	 * @param childrenInAnyOrder true to accept TblKeyName and TblKeyValue in either order, false to
+	 *        accept only TblKeyName before TblKeyValue
+	 */
+	public TblKeyReqData_LiteralSerializer(
+			QName type,
+			String encodingStyle,
+			boolean encodeType,
+			boolean childrenInAnyOrder) {
 		super(type, true, encodingStyle, encodeType);
+		this.childrenInAnyOrder = childrenInAnyOrder;
 	}
 	 
 	/**
@@ -57,47 +79,62 @@
 		    throws Exception {
 		  
 		TblKeyReqData tblKeyReqData = new TblKeyReqData(); 
-		Object value = null;
 		
 		// Moves from the element's start tag to its first child, or to its end tag when the
 		// element is empty.
 		reader.nextElementContent();
-		QName name = reader.getName();
 		
 		// Optional child. When the first child is not TblKeyName, the same child is tested against
 		// TblKeyValue below.
-		if (reader.getState() == reader.START && name.equals(TBL_KEY_NAME_QNAME)) { 
-			value = stringSerializer.deserialize(TBL_KEY_NAME_QNAME, reader,context);
-			if(value != null){
-				tblKeyReqData.setTblKeyName((java.lang.String)value);
-				// Moves past TblKeyName so the next test sees the following sibling.
-				reader.nextElementContent();       
-			}else{
-				// A present element yielding null fails the read instead of leaving the field
-				// null.
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-		}  
+		String keyName = readStringChild(TBL_KEY_NAME_QNAME, reader, context);
 		
-		// Refreshed because the block above may have advanced the reader.
-		name = reader.getName(); 
-		// Example: an element holding only TblKeyValue skips the block above and reads the value
-		// here, leaving tblKeyName null.
-		if (reader.getState() == reader.START && name.equals(TBL_KEY_VALUE_QNAME)) {  
-			value = stringSerializer.deserialize(TBL_KEY_VALUE_QNAME, reader,context);
-			if(value != null){
-				tblKeyReqData.setTblKeyValue((java.lang.String)value);
-				reader.nextElementContent();       
-			}else{
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-		}  
+		// Example: an element holding only TblKeyValue gives null above and reads the value here,
+		// leaving tblKeyName null.
+		String keyValue = readStringChild(TBL_KEY_VALUE_QNAME, reader, context);
 		
-		// Fails if any child remains, for example a second TblKeyName or a TblKeyName placed after
-		// TblKeyValue.
+		// Second chance for a TblKeyName that follows TblKeyValue. Not taken when the name was
+		// already read, so a repeated TblKeyName still fails below.
+		if (childrenInAnyOrder && keyName == null) {
+			keyName = readStringChild(TBL_KEY_NAME_QNAME, reader, context);
+		}
+		
+		if(keyName != null){
+			tblKeyReqData.setTblKeyName(keyName);
+		}
+		if(keyValue != null){
+			tblKeyReqData.setTblKeyValue(keyValue);
+		}
+		
+		// Fails if any child remains, for example a second TblKeyName or, unless childrenInAnyOrder
+		// is set, a TblKeyName placed after TblKeyValue.
 		XMLReaderUtil.verifyReaderState(reader, reader.END);
 		  
 		return tblKeyReqData;
+	}
+	
+	/**
+	 * Read the child with the given name and move past it. Returns null, leaving the reader where it
+	 * is, when another child or the end tag comes next.
+	 */
+	private String readStringChild(
+	        QName childName,
+		    XMLReader reader,
+		    SOAPDeserializationContext context)
+		    throws Exception {
+		
+		QName name = reader.getName();
+		if (reader.getState() != reader.START || !name.equals(childName)) {
+			return null;
+		}
+		
+		Object value = stringSerializer.deserialize(childName, reader, context);
+		if(value == null){
+			// A present element yielding null fails the read instead of passing for a missing one.
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		// Moves past the child so the next test sees the following sibling.
+		reader.nextElementContent();
+		return (String)value;
 	}
 	
 	public void doSerializeAttributes(
@@ -121,8 +158,8 @@
 		//Serialize tblKeyName element
 		if(tblKeyReqData.getTblKeyName() != null){
 			
-			// Name is written first because doDeserialize only accepts TblKeyName before
-			// TblKeyValue.
+			// Name is written first, whatever childrenInAnyOrder says, because a reader without
+			// that option only accepts TblKeyName before TblKeyValue.
 			stringSerializer.serialize(
 					    tblKeyReqData.getTblKeyName(),
 					    TBL_KEY_NAME_QNAME,
